When a ChristmasBangding goes through an Android Parcel, only isOpen and isBind survive. The attached data, meaning the gagaId, nickName, imUser and avatarUrl of the bound account, is silently dropped, so a receiver can learn that a binding exists but not who it is with. We want the whole object to arrive: after a round trip getData() should return an equivalent DataBean, or null if none was set. A DataBean should also be able to travel in a Parcel by itself. Code that creates an empty DataBean and fills it through setters must keep working.

The outer class puts two ints into the parcel, isOpen and then isBind, and its Parcel constructor takes the same two ints back. Nothing touches the data field on either side. The header comment even says so: data is null after a round trip. So this is no misread or ordering slip, just a path that was only ever built for the flags.

That makes the type awkward to use. A class that can be parcelled invites people to put it in an Intent or a saved-state Bundle and expect it back whole. Here the object comes back looking valid, with correct flags, and the loss only shows when somebody calls getData() and gets null. That null is indistinguishable from a binding that never had any data, so the receiver cannot even tell that something went missing.

The cause sits one level down. DataBean is a plain static nested class that does not implement Parcelable, so the outer class has no ready way to write it. Making DataBean Parcelable is the natural step: it consists of four strings, and each of them maps directly onto writeString and readString. The outer class then only needs one more write and one more read, placed after the two flags so that the existing order stays as it is.

The other option I consider is flattening: have the outer class write the four strings itself. That needs a separate marker for a missing data, since four null strings and a null bean are different things, and it ties the outer class to every field of the nested one. It also leaves DataBean unable to travel alone, for instance when a screen only needs the account and not the flags. With writeParcelable and readParcelable the null case is already handled by the platform, and the list of strings lives next to the fields it describes.

There is also writeTypedObject with readTypedObject, which avoids storing the class name in the parcel. Those methods only became public in API 23, and I would have to check the minimum SDK of the app before relying on them. The older pair works everywhere, and the cost of a class name in one small object is not worth worrying about.

Class loading needs care. readParcelable looks the class up by name, and if it is handed a null loader it falls back to one that probably knows only the framework classes. That fails with a BadParcelableException once the parcel has really been marshalled. I therefore pass DataBean.class.getClassLoader(), which is by definition able to find DataBean, and leave a short comment there so that nobody simplifies it to null later.

Adding a constructor that takes a Parcel has a side effect in Java: the compiler stops supplying the implicit empty one. Today DataBean declares no constructor, so new DataBean() compiles, and a JSON mapper probably depends on that too when it fills the bean from a response. I declare the empty constructor explicitly and say in its comment why it is there, because otherwise it looks like something one could safely delete.

Take an object with isOpen 1, isBind 1 and a DataBean holding gagaId "1001", nickName "Mia", imUser "im_1001" and avatarUrl "mia.png". Under the present lines the parcel receives 1 and 1, and the rebuilt object has both flags right and data null. Under the new lines the parcel receives 1, 1 and then the bean with its four strings, and getData() on the rebuilt object returns a new DataBean with "1001", "Mia", "im_1001" and "mia.png".

Now take isOpen 1, isBind 0 and no data at all. Today this reads back as 1, 0 and null, and it still does afterwards, because writeParcelable accepts null and readParcelable returns null for it. A bean with some of its strings unset is fine as well: if only gagaId is "1001" and the rest are null, writeString stores the nulls and readString returns them, so the result is a present bean with three null fields, clearly different from an absent one.

The parcel gets longer, which matters only if one side writes with the old layout and the other reads with the new one. Parcels are meant for passing objects between live components and not for storage, so both sides normally come from the same build. I still want to check that nobody marshals this class to bytes and keeps them on disk, though that would already be a misuse of Parcel. For an ordinary receiver the only visible difference is that getData() can now be non-null where it used to be null, and any code that treats the null as a signal to refetch the account would simply find the account already there.

Two comments become false and have to move along with the code. The header says that the parcel carries only the two flags, and the comment on DataBean says that it is not Parcelable and never written. Both need to describe the new behaviour. The new constructor of DataBean also deserves a remark about order, because four consecutive strings are easy to swap: reading nickName where imUser was written compiles, runs and produces plausible garbage.

A test should therefore use four distinct strings, so that a swap cannot hide. It should write the outer object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare both flags and all four strings. A second case covers null data, a third a bean with some null fields, and a fourth a DataBean alone through its own CREATOR. Sending the bytes through marshall and unmarshall as well would exercise the lookup by class name. These need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds two int flags, isOpen and isBind, plus a DataBean with a gaga id, nickname, IM user and
- * avatar URL. The class can pass through an Android Parcel, but that path carries only the two
- * flags. writeToParcel writes isOpen then isBind, and the Parcel constructor reads them back in
- * that order, so data is null after a round trip.
+ * avatar URL. The class can pass through an Android Parcel with all three fields. writeToParcel
+ * writes isOpen, then isBind, then data, and the Parcel constructor reads them back in that
+ * order. DataBean is Parcelable as well, and a null data is still null after a round trip.
  */
 package com.dalvotor.gaga.data.model.pojo.christmas;
 
@@ -24,6 +24,8 @@
     public ChristmasBangding(Parcel in) {
         isOpen = in.readInt();
         isBind = in.readInt();
+        // DataBean is looked up by name, so the loader must be one that knows the app's classes.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -67,15 +69,45 @@
     }
 
     /**
-     * A static nested class, so it can be built without an outer instance. It is not Parcelable
-     * and is never written to the parcel.
+     * A static nested class, so it can be built without an outer instance. It is Parcelable, so
+     * it travels inside the outer object's parcel and can also be parcelled alone.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String gagaId;
         private String nickName;
         private String imUser;
         private String avatarUrl;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, and an
+         * empty bean must still be creatable and filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel writes. All fields are strings, so a swapped
+         * pair would go unnoticed by the compiler.
+         */
+        public DataBean(Parcel in) {
+            gagaId = in.readString();
+            nickName = in.readString();
+            imUser = in.readString();
+            avatarUrl = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public String getGagaId() {
             return gagaId;
@@ -108,6 +140,22 @@
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all four strings; unset ones are written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(gagaId);
+            parcel.writeString(nickName);
+            parcel.writeString(imUser);
+            parcel.writeString(avatarUrl);
+        }
     }
 
     @Override
@@ -119,5 +167,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(isOpen);
         parcel.writeInt(isBind);
+        parcel.writeParcelable(data, i);
     }
 }
